The towers map forgets where the user was looking. Each time its view is built again, for example after a rotation or after leaving the screen and coming back, the camera jumps to the last known location, or to the fixed fallback center, at the default zoom. Anyone who has panned or zoomed to a distant tower has to find it again.

The map should reopen with the position, zoom, rotation and tilt it was left with, including after the system recreates the screen. A map that nobody has moved should keep opening on the last known location as it does today.

The cause is in `onViewCreated`. It builds a `CameraOptions` from `viewModel.locationLiveData`, falls back to longitude -91.1129 and latitude 40.8075 when there is no location, sets zoom 6.0 and passes the result to `setCamera`. That happens for every new view, and nothing in this step asks whether the user had already moved the map. A fragment can get several views during its life, so the opening camera is applied far more often than the first time the user sees the map.

The fragment therefore needs to remember a camera and prefer it when it builds the options. I keep it in a `savedCamera` field, which covers a view that is rebuilt on the same fragment instance. I also write it in `onSaveInstanceState`, which covers a new instance after a rotation or process death. The shared view model would be another home, but the camera belongs to this one screen, and a plain view model field would not survive process death.

I read the saved value back in `onCreate` rather than in `onViewCreated`. A restored fragment may have its state saved again before it ever builds a view, and reading early means the field is already filled by then. If the bundle is null or has no camera, the field keeps what it holds, so a reused instance does not lose its position.

The moment of reading the camera matters. `onDestroyView` looks natural, but the view lifecycle has already reached its destroyed state by then, and the map view and the binding may both be torn down. `onStop` is safe for the map, but on older Android versions it runs after `onSaveInstanceState`, so the bundle would hold an outdated position. `onPause` runs before both, and it only follows a resume, so the view exists and `referenceCamera` has been set.

Saving on every pause would be too eager. Suppose the map opens on the fallback center because no location is known, the user leaves without touching it, and a location of longitude -90.0 and latitude 41.0 arrives. Today the next view opens on that location at zoom 6.0, and an unconditional save would pin it to the fallback center instead. So I read the camera back right after `setCamera` as `referenceCamera`, and in `onPause` I record only a camera that differs from it. In this example `savedCamera` stays null and the next view still opens at -90.0, 41.0.

For a map that has been moved, take no known location and a user who pans to longitude -93.5, latitude 41.6 at zoom 11.0. With the present lines a rebuilt view goes back to -91.1129, 40.8075 at zoom 6.0. With the new ones, `onPause` sees a difference, stores the five values, and the next view opens at -93.5, 41.6 with zoom 11.0 and the same bearing and pitch. When a camera is recorded, `referenceCamera` moves along with it. Without that, a user who pauses at one place, resumes and returns exactly to the opening position would find the older place restored.

I store the camera as a `DoubleArray` of longitude, latitude, zoom, bearing and pitch. `Bundle` takes that type directly, and the comparison becomes a single check over the indices. The check uses a tolerance of 1e-6, because the map may return a value with a tiny rounding difference and that should not count as a move. The branch without a saved camera still sets only center and zoom, so any bearing or pitch configured elsewhere for the map is left alone. The header comment has to change too, because the map is no longer always centred on the last known location.

One interaction still has to be checked. `MapPointSelectedLambda` holds this fragment and receives a `Point`, and its live data probably delivers the latest value again to each new view. If that class moves the camera itself, it could override the restored position, and the remedy would belong there. A camera that code has moved also counts as moved here, which I accept, since it is still what the user last saw.

A test should pin down four cases: a moved camera returns after the fragment is recreated, with all five values; it also returns when only the view is rebuilt; an untouched map opens on a location that became known in the meantime; and a map moved away, paused, and moved back to its opening position reopens at that opening position.

@@ -1,5 +1,6 @@
 /*
- * Shows a map of towers centred on the last known location. It wires the shared view model's
+ * Shows a map of towers centred on the last known location, or with the camera the user left it
+ * with once the map has been moved. It wires the shared view model's
  * signal, location and channel-summary streams to observers built around this fragment. It sets up
  * annotation managers so that polygons render beneath the search-point layer. The map view's
  * view-annotation manager is exposed for station markers.
@@ -25,6 +26,7 @@
 import app.lornelin.MapPointSelectedLambda
 import app.lornelin.MarkerRefreshLambda
 import scanning.ScanMapBaseFragment
+import kotlin.math.abs
 
 class AlbevoScanMapFragment : ScanMapBaseFragment()
 {
@@ -33,6 +35,14 @@
     val binding get() = viewBinding
     private val viewModel by activityViewModels<AlbevoHomeViewModel>()
     private val navController by lazy { findNavController() }
+
+    /**
+     * Longitude, latitude, zoom, bearing and pitch the map was left with; null while it has not
+     * been moved.
+     */
+    private var savedCamera: DoubleArray? = null
+    /** Camera that onPause compares with to tell whether the map has been moved. */
+    private lateinit var referenceCamera: DoubleArray
 
     var centerPoint: Point? = null
     /**
@@ -45,6 +55,12 @@
     /** Places the station markers (view annotations) on the towers map. */
     val markerAnnotationManager: ViewAnnotationManager get() = viewBinding.mvTowers.viewAnnotationManager
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+	super.onCreate(savedInstanceState)
+	savedCamera = savedInstanceState?.getDoubleArray(CAMERA_STATE_KEY) ?: savedCamera
+    }
+
     override fun onViewCreated(
 	view: View,
 	savedInstanceState: Bundle?,
@@ -53,12 +69,14 @@
 	super.onViewCreated(view, savedInstanceState)
 
 	val mapboxMap = viewBinding.mvTowers.getMapboxMap()
-	// Falls back to a fixed center when no location is known yet
+	// A camera the user has moved wins over the last known location. Falls back to a fixed
+	// center when no location is known yet
 	val cameraOptions =
-	    CameraOptions.Builder().center(
+	    savedCamera?.let { cameraOptionsOf(it) } ?: CameraOptions.Builder().center(
 		Point.fromLngLat(viewModel.locationLiveData.value?.longitude ?: -91.1129, viewModel.locationLiveData.value?.latitude ?: 40.8075)
 	    ).zoom(6.0).build()
 	mapboxMap.setCamera(cameraOptions)
+	referenceCamera = currentCamera()
 
 	// All three observers are scoped to viewLifecycleOwner, so they detach when the view is
 	// destroyed and re-attach on a new view.
@@ -75,8 +93,42 @@
 	viewAnnotationManager = viewBinding.mvTowers.viewAnnotationManager
     }
 
+    override fun onPause()
+    {
+	super.onPause()
+	// An untouched map is not recorded, so that it still opens on the last known location.
+	val camera = currentCamera()
+	if (camera.indices.any { abs(camera[it] - referenceCamera[it]) > CAMERA_TOLERANCE })
+	{
+	    savedCamera = camera
+	    referenceCamera = camera
+	}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+	super.onSaveInstanceState(outState)
+	outState.putDoubleArray(CAMERA_STATE_KEY, savedCamera)
+    }
+
+    /** The map's present camera, in the order described at savedCamera. */
+    private fun currentCamera(): DoubleArray
+    {
+	val state = viewBinding.mvTowers.getMapboxMap().cameraState
+	return doubleArrayOf(state.center.longitude(), state.center.latitude(), state.zoom, state.bearing, state.pitch)
+    }
+
+    private fun cameraOptionsOf(camera: DoubleArray): CameraOptions
+    {
+	val (longitude, latitude, zoom, bearing, pitch) = camera
+	return CameraOptions.Builder().center(Point.fromLngLat(longitude, latitude)).zoom(zoom).bearing(bearing).pitch(pitch).build()
+    }
+
     companion object
     {
+	private const val CAMERA_STATE_KEY = "CAMERA_STATE_KEY"
+	// Smaller differences are rounding by the map, not a move.
+	private const val CAMERA_TOLERANCE = 1e-6
 	// Layer id shared by both annotation managers to fix their drawing order.
 	private const val SEARCH_POINT_LAYER_ID = "SEARCH_POINT_LAYER_ID"
     }
